The Logger tests check the level filter at only a few fixed settings: DEBUG, WARN and ASSERT. INFO and ERROR are never tried as thresholds. No test checks that calls carrying an exception are dropped below the level. No test checks that the level takes effect again once it is lowered. Formatting is checked only for dropped calls, so an object formatted twice on a call that passes goes unnoticed. Array formatting is covered only for bare objects. The suite should pin down the filter at every threshold and for every call form, and exact single formatting for calls that pass.

The tests drive the static `Logger` methods and read back what ShadowLog recorded under the `LoggerTest` tag. The filter is covered in two places. `eachLevelWritesTheObjectAtItsOwnPriority` runs at DEBUG and then at VERBOSE. `raisedLevelSkipsLowerLevelsWithoutFormatting` runs at WARN and then at ASSERT. Together they show that v is dropped at DEBUG, d and i at WARN, and e at ASSERT, while w passes at WARN. INFO and ERROR are never used as thresholds. So nothing checks that d is dropped and i is kept at INFO, or that w is dropped and e is kept at ERROR. An off-by-one in the comparison at those two settings would pass the whole suite.

The missing piece is a sweep over every threshold, and it can be built from calls the file already makes. For each threshold from VERBOSE to ASSERT, I set `MIN_ACTIVATED_LOG_LEVEL`, note how many entries the tag has so far, and call v, d, i, w and e. Each call gets its own level constant as the object, the same shape as `Logger.d(TAG, 3)` in the first test. The Android priorities run consecutively from VERBOSE (2) to ERROR (6), with ASSERT at 7. So the expected count at a given threshold is `Log.ERROR - threshold + 1`, and the entry for a kept level sits at index `level - threshold`. At INFO that gives three entries: priority 4 with message "4", then 5 with "5", then 6 with "6". At ASSERT it gives zero. Today none of this is checked.

I need a way to read only what one pass wrote, because the passes share one test and one tag. ShadowLog keeps appending. The file avoids shifting indexes by reading a single tag, and I follow the same idea within one test. A small `logsSince(int from)` helper returns the `subList` of `logs()` from a remembered size. It uses only `java.util.List`, and no reset of the shadow is needed. The alternative is one test per threshold. That means six near-identical methods for a result a single loop states more clearly.

Calls that carry an exception are the second gap. `exceptionIsAttachedToTheMessage` and `exceptionAloneIsWrittenAtWarnAndError` run only at the default DEBUG level, where everything they call passes. The raised-level test sends one exception-only error call at ASSERT and checks that it is dropped. Nothing shows that `Logger.d(TAG, "failed", tr)` is dropped at INFO, or that `Logger.w(TAG, tr)` is dropped at ERROR while `Logger.e(TAG, tr)` survives. I add a test that covers those pairs. It checks the surviving entries with `assertEntry`, so the joined "id=7" message and the identity of the throwable are pinned too. For the exception-only ERROR entry I expect the empty message, which the existing test already requires of that call at DEBUG.

The third gap concerns the level as shared, mutable state. The `@After` hook exists because the level is a static field. Still, no test shows that a call dropped under a raised level is written again once the level is lowered in the same run. Only `eachLevelWritesTheObjectAtItsOwnPriority` lowers the level, from DEBUG to VERBOSE, and no test lowers it again after raising it above DEBUG. A short test covers this. It sets ASSERT, calls d and i, and expects nothing written. It then sets DEBUG, repeats the calls with new values, and expects exactly the two new entries, "after" at DEBUG and "count=2" at INFO.

The formatting guarantee is only half tested. The anonymous object in the raised-level test throws from `toString`, which proves that dropped calls never format. A call that passes could format its object twice, once to test and once to write, and nothing would object. That costs time on every log line, and it matters for any object whose `toString` has side effects. I add a `counting` helper that returns an object whose `toString` increments an `AtomicInteger` and returns fixed text. I then check the counter after `Logger.i(TAG, counted)`, after `Logger.i(TAG, "n=", counted)` and after `Logger.e(TAG, "n=", counted, tr)`. It should read 1, 2 and 3, and the messages should be "x", "n=x" and "n=x". The last one must carry the throwable. The import of `java.util.concurrent.atomic.AtomicInteger` is the only new import. A plain int array as a counter would work inside the anonymous class, but the atomic counter says what it is for.

The raised-level test itself also gains a case. At ASSERT it shows that the object form and the exception-only form of e skip formatting. The form with a message, an object and an exception is missing. I send `Logger.e(TAG, "id=", neverFormatted, new RuntimeException())` at ASSERT next to the other two. If that overload formatted before checking the level, `neverFormatted` would throw its AssertionError. The existing count of two entries still holds, because the call is dropped. I reword the comment above the block so it names the new call.

Four existing tests check entries by index without checking how many were written, among them `messageAndObjectAreConcatenated` and `exceptionIsAttachedToTheMessage`. A logger that wrote a stray second entry, say a separate line for the exception, would still pass them. I add `assertEquals(1, ...)` and `assertEquals(2, ...)` ahead of the entry checks. This tightens them without loosening anything.

The array test covers the null path, the primitive-array path and the nested object-array path, but only for a bare object. Two cases are missing. One is an object array that mixes a primitive array, a null element and a plain string. The nested path probably goes through deep formatting, so `new Object[] {new int[] {1}, null, "x"}` should give "[[1], null, x]". The other is an array passed after a message: `Logger.i(TAG, "ids=", new int[] {1, 2})` should give "ids=[1, 2]" rather than an identity string. The message-and-object overloads probably share the same formatter, but nothing pins that today. I add both, raise the expected count to five, and rewrite the comment that currently speaks of "these three cases".

I considered `Logger.i(TAG, "value=", null)` to cover null after a message, and I rule it out. The file already calls a message-plus-Throwable overload on d, and i probably has one too. A bare null would then bind to the Throwable overload as the more specific type, and the test would check something other than its name says. The bare `Logger.d(TAG, null)` is fine because it already compiles against the object form.

Some behaviour stays deliberately untested. Whether `println` filters a priority below the threshold is not something the current tests commit to. They only say `println` at ASSERT still writes at ASSERT. So I leave `println` out of the threshold sweep rather than guess. Likewise I keep the WARN exception-only entry checked on type and throwable alone, exactly as the existing comment describes. What Logger writes as that message is not stated anywhere I can rely on.

Every new call uses a shape the file already uses. That means v, d, i, w and e with a tag and an object, i with a message and an object, d with a message and a throwable, e with a message, an object and a throwable, and w and e with a throwable alone. So I am not assuming any overload the suite has not already compiled against. The `@After` reset still restores DEBUG after each new test, including the sweep that ends at ASSERT, so test order cannot leak a raised level. Finally, the class comment at the top says the tests check the filter and that objects are formatted only on passing calls. I extend it to mention every threshold, calls that carry an exception, and the once-only formatting, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Logger and read back the entries ShadowLog recorded for one tag,
  * checking each entry's priority, message text and attached throwable. They also check how the
- * static MIN_ACTIVATED_LOG_LEVEL filters calls, and that message objects are formatted only when a
- * call passes the filter. The level is shared state, so a hook after each test puts it back to the
- * value the tests expect.
+ * static MIN_ACTIVATED_LOG_LEVEL filters calls at every threshold, including calls that carry an
+ * exception, and that message objects are formatted only when a call passes the filter, and then
+ * exactly once. The level is shared state, so a hook after each test puts it back to the value the
+ * tests expect.
  */
 package de.draroza.android.logger;
 
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,29 @@
      */
     private static List<LogItem> logs() {
         return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /**
+     * Returns the entries written for this tag from the given index on, so a test can look at the
+     * output of one step without counting what earlier steps wrote.
+     */
+    private static List<LogItem> logsSince(int from) {
+        List<LogItem> all = logs();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Returns an object whose toString hands back the given text and counts how often it was asked
+     * for, so a test can tell whether and how often a call formatted it.
+     */
+    private static Object counting(AtomicInteger calls, String text) {
+        return new Object() {
+            @Override
+            public String toString() {
+                calls.incrementAndGet();
+                return text;
+            }
+        };
     }
 
     /**
@@ -76,10 +101,35 @@
     }
 
     @Test
+    public void everyThresholdKeepsItsOwnLevelAndTheOnesAbove() {
+        // Each pass writes one object per level, with the level number as the object, and expects
+        // exactly the levels at or above the threshold, in call order. The priorities run
+        // consecutively, so a kept level lands at the index level - threshold.
+        int[] thresholds = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+        for (int threshold : thresholds) {
+            Logger.MIN_ACTIVATED_LOG_LEVEL = threshold;
+            int from = logs().size();
+            Logger.v(TAG, Log.VERBOSE);
+            Logger.d(TAG, Log.DEBUG);
+            Logger.i(TAG, Log.INFO);
+            Logger.w(TAG, Log.WARN);
+            Logger.e(TAG, Log.ERROR);
+
+            List<LogItem> written = logsSince(from);
+            assertEquals("threshold " + threshold, Log.ERROR - threshold + 1, written.size());
+            for (int level = threshold; level <= Log.ERROR; level++) {
+                assertEntry(written.get(level - threshold), level, String.valueOf(level), null);
+            }
+        }
+    }
+
+    @Test
     public void messageAndObjectAreConcatenated() {
         Logger.i(TAG, "count=", 42);
 
-        assertEntry(logs().get(0), Log.INFO, "count=42", null);
+        List<LogItem> logs = logs();
+        assertEquals(1, logs.size());
+        assertEntry(logs.get(0), Log.INFO, "count=42", null);
     }
 
     @Test
@@ -90,6 +140,7 @@
         Logger.e(TAG, "id=", 7, tr);
 
         List<LogItem> logs = logs();
+        assertEquals(2, logs.size());
         assertEntry(logs.get(0), Log.DEBUG, "failed", tr);
         assertEntry(logs.get(1), Log.ERROR, "id=7", tr);
     }
@@ -110,6 +161,27 @@
     }
 
     @Test
+    public void callsCarryingAnExceptionFollowTheThreshold() {
+        Exception tr = new IllegalStateException("filtered");
+        // At INFO the debug call with an exception is dropped, while the error call keeps both its
+        // joined message and its exception.
+        Logger.MIN_ACTIVATED_LOG_LEVEL = Log.INFO;
+        Logger.d(TAG, "failed", tr);
+        Logger.e(TAG, "id=", 7, tr);
+        assertEquals(1, logs().size());
+        assertEntry(logs().get(0), Log.ERROR, "id=7", tr);
+
+        // At ERROR the exception-only warning is dropped and the exception-only error is kept.
+        Logger.MIN_ACTIVATED_LOG_LEVEL = Log.ERROR;
+        Logger.w(TAG, tr);
+        Logger.e(TAG, tr);
+
+        List<LogItem> logs = logs();
+        assertEquals(2, logs.size());
+        assertEntry(logs.get(1), Log.ERROR, "", tr);
+    }
+
+    @Test
     public void printlnWritesAtTheCallersPriority() {
         Logger.println(Log.INFO, TAG, "info");
         Logger.println(Log.ASSERT, TAG, "assert");
@@ -117,6 +189,25 @@
         List<LogItem> logs = logs();
         assertEntry(logs.get(0), Log.INFO, "info", null);
         assertEntry(logs.get(1), Log.ASSERT, "assert", null);
+    }
+
+    @Test
+    public void loweringTheLevelAgainLetsCallsThrough() {
+        // The level is read on every call, so a call made after the level goes back down is
+        // written even though the same kind of call was dropped a moment earlier.
+        Logger.MIN_ACTIVATED_LOG_LEVEL = Log.ASSERT;
+        Logger.d(TAG, "before");
+        Logger.i(TAG, "count=", 1);
+        assertEquals(0, logs().size());
+
+        Logger.MIN_ACTIVATED_LOG_LEVEL = Log.DEBUG;
+        Logger.d(TAG, "after");
+        Logger.i(TAG, "count=", 2);
+
+        List<LogItem> logs = logs();
+        assertEquals(2, logs.size());
+        assertEntry(logs.get(0), Log.DEBUG, "after", null);
+        assertEntry(logs.get(1), Log.INFO, "count=2", null);
     }
 
     @Test
@@ -136,11 +227,13 @@
         // Only the w call passes the WARN threshold.
         assertEquals(1, logs().size());
 
-        // At ASSERT, error calls are dropped as well, including the exception-only one, but
-        // println at ASSERT still writes, for two entries in all.
+        // At ASSERT, error calls are dropped as well, including the exception-only one and the one
+        // that carries a message, an object and an exception, but println at ASSERT still writes,
+        // for two entries in all.
         Logger.MIN_ACTIVATED_LOG_LEVEL = Log.ASSERT;
         Logger.e(TAG, neverFormatted);
         Logger.e(TAG, new RuntimeException());
+        Logger.e(TAG, "id=", neverFormatted, new RuntimeException());
         Logger.println(Log.ASSERT, TAG, "still");
 
         List<LogItem> logs = logs();
@@ -149,16 +242,42 @@
     }
 
     @Test
+    public void objectIsFormattedOnceWhenTheCallPasses() {
+        // A call that passes the filter formats its object exactly once, whichever form it has.
+        AtomicInteger calls = new AtomicInteger();
+        Object counted = counting(calls, "x");
+        Exception tr = new IllegalStateException("counted");
+        Logger.i(TAG, counted);
+        assertEquals(1, calls.get());
+        Logger.i(TAG, "n=", counted);
+        assertEquals(2, calls.get());
+        Logger.e(TAG, "n=", counted, tr);
+        assertEquals(3, calls.get());
+
+        List<LogItem> logs = logs();
+        assertEquals(3, logs.size());
+        assertEntry(logs.get(0), Log.INFO, "x", null);
+        assertEntry(logs.get(1), Log.INFO, "n=x", null);
+        assertEntry(logs.get(2), Log.ERROR, "n=x", tr);
+    }
+
+    @Test
     public void nullAndArraysAreFormattedByTheirContent() {
-        // These three cases cover the null path, the primitive-array path and the nested
-        // object-array path of the formatter.
+        // These cases cover the null path, the primitive-array path and the nested object-array
+        // path of the formatter, an object array that mixes a primitive array, a null element and
+        // a plain object, and a primitive array that follows a message.
         Logger.d(TAG, null);
         Logger.d(TAG, new int[] {1, 2});
         Logger.d(TAG, new Object[] {new String[] {"a", "b"}, new String[] {"c"}});
-
-        List<LogItem> logs = logs();
+        Logger.d(TAG, new Object[] {new int[] {1}, null, "x"});
+        Logger.i(TAG, "ids=", new int[] {1, 2});
+
+        List<LogItem> logs = logs();
+        assertEquals(5, logs.size());
         assertEquals("null", logs.get(0).msg);
         assertEquals("[1, 2]", logs.get(1).msg);
         assertEquals("[[a, b], [c]]", logs.get(2).msg);
+        assertEquals("[[1], null, x]", logs.get(3).msg);
+        assertEntry(logs.get(4), Log.INFO, "ids=[1, 2]", null);
     }
 }
